When a toolbar item is given one Lottie icon and then another before the first has loaded, the item can end up showing the wrong one. Loads are asynchronous, and whichever finishes last is put on the item, even if it was asked for first. The item should always settle on the Lottie icon requested most recently for it. A load that a newer request has replaced must have no effect on the item, whether it finishes before or after the newer one, and even if the newer one fails. Separate items must not affect each other, and tracking this must not keep discarded item views alive.

Today onResult takes whatever composition arrives, casts it and carries on until item.getItemData().setIcon(drawable, flagLimit) puts it on the item. Nothing between delivery and that call asks whether the result is still wanted. ToolbarIconUtils starts a load with LottieCompositionFactory.fromAsset and adds a new LottieIconCallback for each request, so two requests for one item view mean two independent callbacks, each sure that it owns the icon. The order of the setIcon calls is the order in which loads finish, which is not the order in which they were asked for.

The likely trigger is a mix of a slow and a fast file. Say an item is asked for search.json, which still has to be parsed, and then for close.json, which Lottie probably already has in its composition cache. The second callback runs almost at once and sets the close icon. The first one then completes and sets the search icon over it. With the present lines the item stays on search.json until something else changes it. With the new lines the first callback holds request number 1 and the second number 2. When the search result comes in, the number on record for that view is 2, so onResult returns and the close icon stays.

I want the decision to live in the callback, because it is created once per request and is also where the result lands. The constructor can therefore mark a new request without any change to the caller: its signature stays the same, and registering happens before addListener can see the object. That matters for a cached composition, which may be delivered straight from addListener; by then the constructor has finished and the number is already stored. Cancelling the earlier load would need a handle on its LottieTask, which this class never receives, and a shared parse may be wanted by another item anyway.

For the bookkeeping I use a static WeakHashMap from VMenuItemView to an Integer. Storing the callback itself as the value would be simpler to compare, but the callback has a strong menuItem field, so the value would hold its own key and the entry would never go away. A plain number has no such link. While a load is pending, its callback keeps the view reachable, so the entry cannot vanish under a request that still needs it. Once the view and its callbacks are gone, the entry can be collected.

The numbers must not be reset when a result is delivered. If I removed the entry after request 2 landed, a third request would start again at 1 and match the late callback from the first request, which is the same bug through another door. So the entry stays for the life of the view and only counts up. Comparing latest == this.requestId is safe because one side is a primitive int, so the Integer is unboxed and values above the small boxed range compare correctly.

There is a choice between dropping every superseded result and dropping only those that arrive after a newer one has landed. The second would still flash the old request's icon if it finished first, and would leave it there if the newer load failed. I prefer the strict rule: once a newer icon is requested, the earlier one is no longer wanted. The visible consequence is that a failed newer load leaves the item with the icon it had before either request. Two quick requests for the same file also lead to one setIcon instead of two, using the scale and autoStart captured for the later request.

The check goes first in onResult, ahead of the cast and the bounds reading, so a stale result does no work on a drawable that nobody will show. A single request still passes and follows the same path as now. The comment saying that the old icon stays visible until this runs needs rewording, since a superseded callback runs and changes nothing. I assume that requests and deliveries both happen on the main thread, as they touch views, so the map has no locking. An ordinary icon set directly on the item while a Lottie load is pending is not tracked here, and I leave that outside this work.

A test should create two callbacks for one item view and deliver the second result, then the first, and expect a single setIcon with the second drawable. The reverse order should give the same outcome. A third case should use two different views with one callback each and expect both icons to be set, because the numbers are kept per view and both hold 1. It is also worth delivering request 1 after requests 2 and 3 have landed, to pin down that numbers are never reused.

@@ -6,10 +6,19 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Lottie 图标的异步回调</p>
+ * <p>同一个 item 上只有最后创建的回调会生效，较早请求的加载结果会被丢弃</p>
  */
 final class LottieIconCallback implements LottieListener {
+    // Number of the newest icon request per item view. The values must not refer to the view,
+    // otherwise the weak keys would never be released.
+    private static final Map<VMenuItemView, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private final int requestId;
     final VMenuItemView menuItem;
     final boolean useLimitedSize;
     final LottieDrawable drawable;
@@ -34,12 +43,39 @@
         this.repeatCount = repeatCount;
         this.scale = scale;
         this.autoStart = autoStart;
+        this.requestId = registerRequest(parcelable);
+    }
+
+    /**
+     * <p>为 item 登记一次新的图标请求，该 item 之前未完成的请求随之失效</p>
+     *
+     * @param item item View
+     * @return 本次请求的编号，在同一个 item 上递增且不会重复使用
+     */
+    private static int registerRequest(VMenuItemView item) {
+        Integer latest = LATEST_REQUESTS.get(item);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(item, next);
+        return next;
+    }
+
+    /**
+     * <p>当前回调是否仍是 item 上最新的图标请求</p>
+     */
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(this.menuItem);
+        return latest != null && latest == this.requestId;
     }
 
     @Override
     public final void onResult(Object object) {
+        // Loads can finish in any order. A result that a newer request for the same item has
+        // replaced is dropped before any work is done on its drawable.
+        if (!isLatestRequest()) {
+            return;
+        }
         // The listener delivers a LottieComposition. The icon is built on a fresh drawable, and
-        // the old icon stays visible until this runs.
+        // the old icon stays visible until the latest request gets here.
         Object obj = object;
         LottieComposition lottieComposition = (LottieComposition) obj;
         int width = lottieComposition.getBounds().width();
@@ -60,6 +96,7 @@
         // scale is the previous drawable's animation progress. It is 0.0 when the old icon was not
         // a LottieDrawable of the same file.
         drawable.setProgress(this.scale);
+        // Only the latest request reaches this line, so a newer Lottie icon is never overwritten.
         item.getItemData().setIcon(drawable, flagLimit);
         // autoStart is true only if the replaced icon was the same Lottie file and isAnimating() returned
         // true on it.
